On the forgot-password screen the only way to send the recovery request is to tap the submit button. Pressing the keyboard's done key in the user id field does nothing useful. At best it closes the keyboard and leaves the user to find the button. Enter on a hardware keyboard has the same problem. The done key, and Enter, should submit the form exactly as the button does, with the same validation and the same inline error label. The keyboard should also close on submit, so the error label and the dialogs that follow are not hidden behind it.

Right now the user id field gets two things in onCreate: a MyTextWatcher that hides the error label on every edit, and nothing else. The only path into validation and the network call is onClick, in the R.id.btn_forgot branch. That branch calls validateName, returns early when it fails, and otherwise calls passwordforgot. Nothing is registered for the field's editor actions. Whatever the soft keyboard's action key does, it never reaches validateName or passwordforgot.

That is the gap. A user who types a ten-character id and presses the action key expects the request to go out, because the field is the whole form. What probably happens today is the default TextView handling: the keyboard closes, or focus moves on, and no request is sent. The submit button may then sit under where the keyboard was. For a one-field form this is an easy and real improvement.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. I will pull the validate-then-request sequence out of the onClick case into its own method, submitForgot. The btn_forgot case shrinks to a call to it. The editor-action listener calls the same method. The comment about returning early and the error label staying visible until the next edit moves along with the code, because it is still true there.

An editor-action listener on inputName is the natural hook. The other option is an OnKeyListener that watches for Enter. That would miss the soft keyboard's done key on most input methods, because they deliver an editor action rather than a key event. The editor-action listener gets both. Soft keyboards pass an action id such as IME_ACTION_DONE with a null or present event. A hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. The decision sits in a small method, onKeyboardSubmit, that takes the action id and the event. The anonymous listener in onCreate only delegates to it, which also keeps it easy to test.

I also set the field's IME action to IME_ACTION_DONE in onCreate, so the keyboard shows a done key and not a next or newline key. This replaces any imeOptions the layout may declare for input_username, and that is intended. The layout probably already declares the field single-line, which is needed for the action key to appear at all. That still has to be checked, but the code does not depend on it for hardware Enter.

The accepted actions are done, go and send. Go and send are there because some input methods ignore the requested option and report their own choice. All three clearly mean "I am finished with this form". Next and search are left alone and fall through to a return value of false, so the framework keeps its default handling for them.

Hardware Enter needs care. When the listener is set, TextView reports Enter to it on key down and again on key up. If both halves submitted, one press would run validateName twice, and on a valid id passwordforgot twice. The progress dialog guard in showDialog would keep the dialog from showing twice, but ForgotRequest would still be posted twice. So only ACTION_DOWN submits, and the key-up half is consumed by returning true without doing anything. Returning true there also stops the key-up from being handled a second time as a plain key.

Returning true for a handled done action has a side effect. The framework's default reaction to done is to close the soft keyboard, and returning true suppresses it. So submitForgot closes the keyboard itself through InputMethodManager, using the field's window token, before it validates. This matters for both outcomes. On failure, the inline error label under the field should be visible, not covered. On success, the progress dialog and the later result dialog should not share the screen with an open keyboard. The button path goes through the same method, so a button tap also closes the keyboard now. That is the one change a button user will notice, and it is consistent with the keyboard path. The keyboard-closing step has its own try/catch with the usual Crashlytics recording, so a failure to close the keyboard never blocks the submit.

Error handling keeps the file's habits. onKeyboardSubmit wraps its work in the same try/catch, printing the stack trace and recording it with TAG. submitForgot itself does not need one. Its callers, onClick and onKeyboardSubmit, already catch, and validateName and passwordforgot catch internally as they do today.

Take the input "1234567890" and press done. Today the listener is absent, so at most the keyboard closes and no request is made. With the new code, onKeyboardSubmit sees IME_ACTION_DONE and calls submitForgot. The keyboard closes, and validateName measures a trimmed length of 10, which is not at most 9, so it returns true. Then passwordforgot either shows the offline warning or shows the progress dialog and posts the id, exactly as a button tap does today.

Take "12345" and press Enter on a hardware keyboard. Today nothing is sent and no label appears. With the new code, the key-down event calls submitForgot. validateName finds a trimmed length of 5, which is at most 9, sets err_v_msg_userid and shows the label, then returns false, so passwordforgot is not reached. The key-up event is consumed without a second validation. The next edit hides the label through MyTextWatcher, as before. An empty field gives err_msg_userid in the same way.

Nothing that callers rely on changes. The public fields such as pDialog, erroruserid and inputName stay as they are, so a Robolectric test that starts the activity, triggers submit with an empty field and checks err_msg_userid on erroruserid still holds. It holds whether it taps the button or, now, fires the editor action. onStatus, the request parameters and the URL are untouched. The header comment and the class and onClick comments need small corrections, because they describe the submit button as the only way in.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on inputName while the field is empty should show err_msg_userid. The same call with a ten-character id should show the progress dialog. A hardware Enter sent as a down and then an up event should post a single request, not two. An action such as next should not validate at all. The test should also check that a button tap and a done key on the same input leave the error label in the same state.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start password recovery for a user id typed by the user. onCreate wires the
- * input field, the back and submit buttons, and a text watcher, then starts slide animations on
- * the logo image and its caption. A submit click runs validateName, which shows an inline error
- * label instead of a dialog. Only when the trimmed id is at least ten characters does
+ * input field, the back and submit buttons, a text watcher and the keyboard's done key, then
+ * starts slide animations on the logo image and its caption. A submit click or the done key first
+ * closes the keyboard and then runs validateName, which shows an inline error label instead of a
+ * dialog. Only when the trimmed id is at least ten characters does
  * passwordforgot check connectivity, show a blocking progress dialog and post the id through
  * ForgotRequest. The reply arrives in onStatus, which hides the progress dialog and shows a dialog
  * chosen by the status string. Typing in the field hides any error label left by an earlier failed
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 import java.util.Map;
 
 /**
- * Handles its own button clicks and receives network results through onStatus, because it
+ * Handles its own button clicks and the editor actions of the id field, and receives network
+ * results through onStatus, because it
  * registers itself as the RequestListener.
  */
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
@@ -103,6 +108,16 @@
         // field's text changes.
         inputName.addTextChangedListener(new MyTextWatcher(inputName));
 
+        // The keyboard shows a done key for the id field. Pressing it, or Enter on a hardware
+        // keyboard, submits the form through the same path as the submit button.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+
         findViewById(R.id.btn_forgot).setOnClickListener(ForgotActivity.this);
         findViewById(R.id.back).setOnClickListener(ForgotActivity.this);
 
@@ -151,7 +166,8 @@
 
     /**
      * The back button and the submit button share this handler. The back button goes through
-     * onBackPressed, so it behaves the same as the system back key.
+     * onBackPressed, so it behaves the same as the system back key. The submit button goes
+     * through submitForgot, the same path the keyboard's done key takes.
      */
     @Override
     public void onClick(View view) {
@@ -167,14 +183,7 @@
 
                 case R.id.btn_forgot:
 
-                    // Returning here skips the request. The error label set by validateName stays
-                    // visible until the user edits the field.
-                    if (!validateName()) {
-                        return;
-                    }
-
-                    passwordforgot();
-
+                    submitForgot();
                     break;
 
                 default:
@@ -184,6 +193,80 @@
 
         } catch (
                 Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * Decides whether an editor action on the id field submits the form. The done, go and send
+     * actions submit, and so does Enter on a hardware keyboard, which arrives with IME_NULL and a
+     * key event. Only the key-down half of Enter submits. The matching key-up is consumed, so one
+     * press never sends two requests. Any other action is left to the default handling.
+     */
+    public final boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+
+        try {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForgot();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgot();
+                }
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Single submit path for the submit button and the keyboard. It closes the keyboard, then
+     * validates the id and only sends the request when validation passes.
+     */
+    public final void submitForgot() {
+
+        // A handled done action no longer closes the keyboard by itself, so it is closed here.
+        // That keeps the error label and the dialogs that follow from being covered.
+        hideKeyboard();
+
+        // Returning here skips the request. The error label set by validateName stays visible
+        // until the user edits the field.
+        if (!validateName()) {
+            return;
+        }
+
+        passwordforgot();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the id field. A failure is recorded and the submit
+     * carries on with the keyboard still open.
+     */
+    public final void hideKeyboard() {
+
+        try {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+            }
+
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
